When the logged-in user has no MailNet account link, no profile mapping and no group list, the restricted-account lookup fails on the missing group list instead of reaching the default restricted account. getAccount then reports "Problem trying to find the user account", and isRestrictedAccount keeps a stale flag. Null or blank group entries should also be skipped, not looked up. Such users should be treated like users whose groups have no mapping.

Both getAccount and isRestrictedAccount use the same fallback chain once no AccountUser link is found. First comes the profile ID, then each entry of difUser.getGroupIDs() looked up in MailNetAPI.getRestrictedAccountByGroup(), and last MailNetAPI.getRestrictedAccountID(). The group step is a plain for-each over getGroupIDs(). If the user object has no group list at all, that loop throws a NullPointerException before the default step is reached. In getAccount the surrounding catch turns it into UserAccountInexistentException with the message "Problem trying to find the user account" and the NPE as cause. In isRestrictedAccount it is logged at info level and the method returns whatever restrictedAccount held before, which is false for a fresh instance. A user without groups is a normal case for a back-office login, so neither outcome is right. The loop also passes every entry straight to the map. A null entry may not be accepted as a key by every map implementation, and a blank entry can never be a meaningful group mapping.

I keep the fix in the group step of both methods, because that is where the chain breaks. Each loop only runs when getGroupIDs() is non-null, and it skips null or blank entries. I considered catching the NPE or returning early. Both would bypass the default restricted account, and reaching that default is what the class comment and the isRestrictedAccount Javadoc promise. A missing group list should behave exactly like a list with no mapped group. I call getGroupIDs() twice rather than storing it in a local, because I do not want to assume its declared type beyond what the for-each already relies on.

Take a user with no link, a null profile ID, a null group list, and a configured default restricted ID of 7. Today getAccount throws UserAccountInexistentException wrapping the NPE, and isRestrictedAccount returns false. With the new lines, getAccount sets the flag to true and loads account 7, and isRestrictedAccount returns true. If no default ID is configured, getAccount still throws "The user doesn't have account" inside the catch, so callers get the same outer exception and message as today, but with that exception as cause instead of the NPE. Next, take groups ["", "G1"] where G1 maps to 3. Today "" is looked up first and misses, then G1 wins. With the change "" is skipped and G1 still wins with 3. The order of mapped groups and the first-match rule stay the same.

Nothing changes for users with a link or a profile mapping, and no message text changes. The existing comment on group order in getAccount stays true, and I extend it to mention the skipped cases. The class comment's description of the fallback order becomes true for users without groups as well.

A test should cover a logged user with no link, no profile and a null group list. It should expect isRestrictedAccount to be true and getAccount to return the default restricted account. A second case, with a blank entry before a mapped group, should expect the mapped group's account.

@@ -62,10 +62,14 @@
                             accountID = MailNetAPI.getRestrictedAccountByGroup().get(difUser.getProfileID());
                         }
 
-                        if (accountID == null) {
+                        if (accountID == null && difUser.getGroupIDs() != null) {
                             // Groups are checked in the order getGroupIDs returns them; the first
-                            // one with a mapping wins.
+                            // one with a mapping wins. A user without a group list, and null or
+                            // blank entries in it, fall through to the default account below.
                             for (String groupID : difUser.getGroupIDs()) {
+                                if (groupID == null || groupID.trim().isEmpty()) {
+                                    continue;
+                                }
                                 accountID = MailNetAPI.getRestrictedAccountByGroup().get(groupID);
                                 if (accountID != null) {
                                     break;
@@ -154,9 +158,15 @@
                             setRestrictedAccount(true);
                     }
 
-                    if (accountID == null) {
+                    // A user without a group list, and null or blank entries in it, go on to
+                    // the default restricted account like a user whose groups have no mapping.
+                    if (accountID == null && difUser.getGroupIDs() != null) {
 
                         for (String groupID : difUser.getGroupIDs()) {
+
+                            if (groupID == null || groupID.trim().isEmpty()) {
+                                continue;
+                            }
 
                             accountID = MailNetAPI.getRestrictedAccountByGroup().get(groupID);
 
